The tone picker always opens on the Ringtone tab, even when the tone saved for the repeat or timer alarm is a song from the device. The Media tab's list is not even loaded until someone taps that tab. A user who chose a device song therefore reopens the picker and does not see their current choice until they switch tabs. When the saved tone is a device song, the picker should open on the Media tab with that list loaded. Saved internal or system tones should behave exactly as they do now.

Today the constructor inflates the layout, makes the internal list visible and pairs the two lists. It adds the Ringtone tab and then the Media tab, so the first tab becomes selected automatically. The internal list is then configured with the saved `alarmUri`, the cursor manager, `fillCursor`, the internal content URI, the shared player and the pick listener. The songs list gets the same configuration (apart from `fillCursor`) only inside `onTabSelected`, when position 1 is selected for the first time, and `songsLoaded` guards against doing it twice. Nothing in the constructor looks at `alarmUri` to decide which tab to show.

That is the source of the gap. The picker is opened with `repeatUri` or `timerUri`, which are whatever the user chose last time. If that was a device song, its URI lives on the external media volume. The internal list cannot show it, and the songs list never receives `setSavedUri` until its tab is tapped. So the user's current tone is invisible on open.

Example one: `alarmUri` is content://media/external/audio/media/42. Today the dialog shows the Ringtone tab. The internal list gets that saved URI but has no matching row, and the songs list stays unconfigured. After the change the dialog detects an external audio URI and selects the Media tab during construction. `onTabSelected` runs, resets the still idle player, hides the internal list, shows the songs list and configures it with the saved URI. The list can then mark the song just as it would have after a manual tap.

Example two: `alarmUri` is content://media/internal/audio/media/7, or a settings URI such as content://settings/system/alarm_alert. Neither is an external media store audio URI, so the Ringtone tab stays selected and nothing differs from today. A null `alarmUri` also stays on the Ringtone tab.

To select the tab from the constructor and from the listener without duplicating code, I pull the visibility switch and the lazy songs setup out of the anonymous listener into two private methods. One shows the list for a tab position and, for the songs position, calls the loader. The loader returns early when `songsLoaded` is set and otherwise performs the same five calls in the same order as now, then sets the flag. The listener body shrinks to the player reset, one call to the new method, and the icon tint it already does.

The loader runs outside the constructor's scope, so it can no longer capture the constructor parameters and the local `pickListener`. I keep the activity and the saved URI in private final fields, assigned right after `super(activity)`. I turn the pick listener into a private final field, assigned where the local variable was declared. The internal list's `setMediaPickListener(pickListener)` keeps reading the same object, and both lists still share one listener that writes `selectedUri` and `selectedName`. I use distinct field names for the activity and URI, so they do not shadow anything the base dialog might define and do not clash with the constructor parameters.

Tab positions appear as bare 0 and 1 in the listener and in the two `getTabAt` calls. The new code uses them in one more place, so I introduce private constants for the internal and songs positions and use them throughout. They are private, so no caller sees them.

Deciding whether a URI is a device song is the delicate part. A string prefix check against `EXTERNAL_CONTENT_URI` would miss volumes that newer platforms name differently from plain "external", such as per-volume names for removable storage. Instead I check that the scheme is `ContentResolver.SCHEME_CONTENT` and the authority is `MediaStore.AUTHORITY`. I then look at the path segments: the first must differ from the internal volume name and the second must be "audio". I do not hard-code "internal"; I take the first path segment of `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, so the comparison follows whatever the platform uses. This needs imports for `ContentResolver` and `java.util.List`.

Where to trigger the selection matters. It has to come after `addOnTabSelectedListener`, so the listener runs and loads the songs list. It also has to come after the internal list's setup, so that list is fully configured if the user later switches back. I therefore place it right after `internalList.setMediaPickListener(pickListener)`. I use `TabLayout.Tab.select()` on the tab returned by `getTabAt`, because it is public across library versions. I null-check it the way the existing icon code does.

Selecting the Media tab here fires `onTabUnselected` for the Ringtone tab and `onTabSelected` for the Media tab. The first re-tints the Ringtone icon, which is harmless. The second calls `player.reset()` on a freshly constructed player. That is legal in the idle state, and nothing has been prepared yet.

Some behaviour deliberately stays as it is. `selectedUri` and `selectedName` remain null until a real pick, so OK without a pick still cancels the dialog rather than forwarding the saved tone. Callers that set a select listener see exactly the callbacks they see today. Cancel still clears the pick, and dismissal still releases the player.

Edge cases: a file-scheme URI or some other provider's URI will not be recognised as a device song, so it falls back to the Ringtone tab, which is today's behaviour. An external URI for a song that has since been deleted still opens the Media tab. The list then simply has no row to mark, which is no worse than the current state. Device songs are still queried lazily, only now sometimes on open; the once-only guard stays intact. The class comment at the top needs a sentence noting that the dialog can open on the songs tab, and that songs are then configured during construction.

A test should pin down the URI classification. Expected results: an external audio media URI gives true; the internal audio URI, a settings URI, null and an external images URI give false. With a Robolectric-style dialog test, constructing the picker with an external song URI should leave the Media tab selected, the songs list visible and `songsLoaded` true. An internal URI should leave the Ringtone tab selected with `songsLoaded` false. A further case should check that tapping the Media tab after it was auto-opened does not configure the list a second time.

@@ -2,12 +2,15 @@
  * Builds an alert dialog with two tabs that switch between a list of internal sounds and a list of
  * device songs. Both lists share one MediaPlayer and one pick listener, which stores the most
  * recently picked URI and name in the dialog. The internal list is configured during construction.
- * The songs list is configured only the first time its tab is selected. OK forwards the stored
+ * The songs list is configured only the first time its tab is selected. When the saved URI is a
+ * device song, the dialog opens on the songs tab, so that list is configured during construction
+ * and shows the current choice straight away. OK forwards the stored
  * pick to the select listener, Cancel clears it, and dismissing the dialog releases the player.
  */
 package mediapicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -24,6 +27,8 @@
 
 import dialog.AlertDialogBase;
 
+import java.util.List;
+
 public class MediaPickerDialog extends AlertDialogBase {
 
     /**
@@ -41,8 +46,19 @@
 
     public boolean songsLoaded;
 
+    /** Position of the tab that shows the internal sounds list. */
+    private static final int TAB_INTERNAL = 0;
+    /** Position of the tab that shows the device songs list. */
+    private static final int TAB_SONGS = 1;
+
+    private final Activity hostActivity;
+    private final Uri savedAlarmUri;
+    private final MediaListView.MediaPickListener pickListener;
+
     public MediaPickerDialog(final Activity activity, int accentColor, final Uri alarmUri) {
         super(activity);
+        this.hostActivity = activity;
+        this.savedAlarmUri = alarmUri;
 
         LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mediaPickerRoot = factory.inflate(R.layout.media_picker_dialog, new LinearLayout(activity), false);
@@ -63,7 +79,7 @@
 
         internalList.setVisibility(View.VISIBLE);
 
-        MediaListView.MediaPickListener pickListener = new MediaListView.MediaPickListener() {
+        pickListener = new MediaListView.MediaPickListener() {
 
             @Override
             public void onMediaPicked(Uri uri, String name) {
@@ -90,8 +106,8 @@
         tab.setTabTextColors(selectedTab, selectedTab);
         tab.setSelectedTabIndicatorColor(selectedTab);
 
-        TabLayout.Tab icon1 = tab.getTabAt(0);
-        TabLayout.Tab icon2 = tab.getTabAt(1);
+        TabLayout.Tab icon1 = tab.getTabAt(TAB_INTERNAL);
+        TabLayout.Tab icon2 = tab.getTabAt(TAB_SONGS);
 
         if (icon1 != null && icon1.getIcon() != null) {
             icon1.getIcon().setTint(selectedTab);
@@ -125,24 +141,7 @@
                     player.reset();
                 }
 
-                if (tab.getPosition() == 0) {
-                    internalList.setVisibility(View.VISIBLE);
-                    songsList.setVisibility(View.INVISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    internalList.setVisibility(View.INVISIBLE);
-                    songsList.setVisibility(View.VISIBLE);
-                    // Device songs are only queried the first time their tab is opened
-                    if (!songsLoaded) {
-                        // Uses the same setup as the internal list, with the external audio URI,
-                        // but without fillCursor.
-                        songsList.setSavedUri(alarmUri);
-                        songsList.setCursorManager(activity);
-                        songsList.setSelectedUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                        songsList.setMediaPlayer(player);
-                        songsList.setMediaPickListener(pickListener);
-                        songsLoaded = true;
-                    }
-                }
+                showListForTab(tab.getPosition());
 
                 tab.getIcon().setTint(selectedTab);
 
@@ -158,6 +157,15 @@
         internalList.setMediaPlayer(player);
         internalList.setMediaPickListener(pickListener);
 
+        // A saved device song opens the dialog on the songs tab, so the current choice is shown
+        // without switching tabs. Selecting the tab runs the listener above, which loads the list.
+        if (isDeviceSongUri(alarmUri)) {
+            TabLayout.Tab songsTab = tab.getTabAt(TAB_SONGS);
+            if (songsTab != null) {
+                songsTab.select();
+            }
+        }
+
         setPositiveButton(activity.getString(R.string.ok_btn), (dialogInterface, i) -> {
 
             // Without a pick or without a listener, OK just cancels the dialog.
@@ -194,6 +202,54 @@
         super.finalize();
     }
 
+    /**
+     * Shows the list that belongs to the given tab position and hides the other one. The songs
+     * list is configured the first time it is shown.
+     */
+    private void showListForTab(int position) {
+        if (position == TAB_INTERNAL) {
+            internalList.setVisibility(View.VISIBLE);
+            songsList.setVisibility(View.INVISIBLE);
+        } else if (position == TAB_SONGS) {
+            internalList.setVisibility(View.INVISIBLE);
+            songsList.setVisibility(View.VISIBLE);
+            loadSongsList();
+        }
+    }
+
+    private void loadSongsList() {
+        // Device songs are only queried the first time their tab is opened
+        if (songsLoaded) {
+            return;
+        }
+        // Uses the same setup as the internal list, with the external audio URI,
+        // but without fillCursor.
+        songsList.setSavedUri(savedAlarmUri);
+        songsList.setCursorManager(hostActivity);
+        songsList.setSelectedUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        songsList.setMediaPlayer(player);
+        songsList.setMediaPickListener(pickListener);
+        songsLoaded = true;
+    }
+
+    /**
+     * Tells whether a saved URI is an audio entry of the media store outside the internal volume,
+     * which is where the songs list reads from.
+     */
+    static boolean isDeviceSongUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        // Media store URIs start with the volume name, followed by the media type.
+        String internalVolume = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.getPathSegments().get(0);
+        return !internalVolume.equals(segments.get(0)) && "audio".equals(segments.get(1));
+    }
+
     public void setOnMediaSelectedListener(MediaSelectListener listener) {
         this.mediaSelectListener = listener;
     }
